Cancelling a download in the file preview screen does not reliably stop what follows. The receivers stay active after a cancel, so a success event already on its way still opens the file the user has just declined, and late progress events still move the progress display. This affects both message attachments and group-zone files. After a cancel, no file should open and no progress should show until the user asks for the file again. A copy that arrives anyway should still be recorded, and failure reports should keep reaching the screen as they do now.

The weakness is in how cancelling relates to the events that follow it. cancelTransfer branches on curStatus and asks the matching service to stop, but it leaves no trace in this object. The code that reacts to download events therefore has no way of knowing that the user has changed their mind, and it treats an event that arrives after the cancel exactly like one that arrives before it.

For a group-zone file, handleGroupZoneBroadcast reacts to download_file_success by writing the path into groupFile and calling helper.openFile at once. For DOWNLOAD_trans_progress it calls helper.updateProgress at once. The attachment receiver does the equivalent: a finish event with status 1 updates the held message and opens the media's local path, and a progress event with a process object goes straight to the helper. None of these branches asks whether the transfer is still wanted.

A cancel is a request to a service, and events travel separately through broadcasts, so the two can cross. The likeliest case is a transfer in its last moments: the service has finished and its success event is on the way when the user presses cancel. The preview activity calls cancelTransfer and unRegister as separate operations, so a cancel by itself does not detach the receivers.

Take a group-zone file of 1000 bytes. The user cancels at 400, and an event with 500 of 1000 follows. Today that leads to updateProgress(500, 1000) on a screen the user believes is idle. If download_file_success then arrives with the path /sdcard/a.pdf, groupFile gets that path and openFile("/sdcard/a.pdf") runs, so the declined document opens. With the new behaviour the progress event leads to no helper call, and the success event stores the path without opening anything.

The attachment side goes the same way. A finish event with status 1 and local path /sdcard/b.doc, arriving after a cancel, today runs updateMsg and then openFile("/sdcard/b.doc"). Afterwards only updateMsg runs. If the user then presses download and a fresh finish event with the same values comes in, both calls happen again, exactly as for a transfer that was never cancelled.

I solve this with one boolean, transferCancelled. cancelTransfer raises it; download and checkAndLoadFile lower it. It starts out false, which matters because a transfer may already be running when the screen opens, and its progress should be shown without the user having to press anything.

The obvious alternative is to unregister the receivers inside cancelTransfer and register them again in download. I decide against it because registering is the caller's job: the activity pairs register with unRegister itself, and a hidden second pairing would make it hard to say who owns the receivers at any moment. It would also throw away two things I want to keep, namely the failure events and the record of a file that did arrive.

Keeping that record is deliberate. If the download completes despite the cancel, the file most likely sits on the device, and groupFile or the held message should say so. Ignoring the whole event would leave those objects claiming less than is true. So setStorePath and updateMsg still run in every case, and only the step that puts something in front of the user is conditional.

Failures I leave alone on purpose. A service may well answer a cancel by reporting a failed transfer, and the screen may depend on that report to return to its idle state. I cannot rule that out from this code, so it still has to be checked before anyone thinks of silencing it. Opening an unwanted file is clearly wrong; forwarding a failure code is at worst redundant.

Order matters inside the public methods. cancelTransfer raises the marker before it calls the services, so an event delivered during those calls already counts as late. download lowers it before starting the transfer, so the first progress event of the new transfer is not lost. checkAndLoadFile lowers it too, because its own description says it downloads when the data does not exist, and a load requested that way deserves its results. The field is volatile, since broadcasts may be delivered on another thread than the one handling the button.

Two limits remain and I accept both. If the user cancels and immediately downloads again, an event left over from the first transfer cannot be told apart from one of the second; that is harmless, because the user wants the file at that point. And a cancel that lands just after the marker has been read cannot call the opening back. Closing that gap would need locking around the helper, which is too much for so small a window.

On the structure, the attachment reactions currently sit inside the anonymous receiver, three levels deep, and one more condition there would be hard to read. I move them into handleUmBroadcast, which mirrors handleGroupZoneBroadcast, and leave the receiver to do the filtering. Both handlers then share openDownloadedFile, so the rule about not opening after a cancel is stated once. Progress is checked in each handler, because the size types of the two event classes may differ and a shared method would have to assume one.

While moving the attachment branch I compare the progress action with equals instead of calling endsWith on the constant. For that full action name the outcome is the same, and equals says what is meant. The class comment also needs a sentence, because it describes progress and the final path as always passed on to the helper, which stops being the whole truth.

A test should use a recording helper or handler and cover both sources. After cancelTransfer, a progress event and a success event should produce no progress update and no opening, while the stored path or message media is updated. A failure event after a cancel should still be passed on with its code. After a following download, and separately after a following checkAndLoadFile, the same events should update progress and open the file. Finally, events with no cancel beforehand should behave as they do today, including on a screen where download was never pressed.

@@ -6,7 +6,9 @@
  * download service or the FilePreviewHelper. Download results arrive through the broadcast
  * receivers created in register. These filter events down to this file and pass failure codes,
  * progress and the final local path to the helper, which updates the UI through the handler given
- * to the constructor. Callers should check isValid first and pair register with unRegister.
+ * to the constructor. After cancelTransfer, progress and the final path are no longer passed on
+ * until the file is asked for again through download or checkAndLoadFile. Callers should check
+ * isValid first and pair register with unRegister.
  */
 package com.huawei.espace.module.chat.logic;
 
@@ -94,6 +96,14 @@
     private FilePreviewHelper helper;
 
     /**
+     * True from cancelTransfer until the file is asked for again. The receivers stay registered
+     * after a cancel, so events already on their way still arrive; while this is set they neither
+     * move the progress nor open the file. Volatile because broadcasts may come from another
+     * thread.
+     */
+    private volatile boolean transferCancelled = false;
+
+    /**
      * Constructor.
      *
      * @param intent intent.
@@ -218,6 +228,9 @@
      * @return the helper's check result, 0 for an unknown status.
      */
     public int checkAndLoadFile() {
+        // The check may start a download, whose results are wanted even after an earlier cancel.
+        transferCancelled = false;
+
         if (curStatus == STATUS_UM) {
             return helper.checkUmState(message, resource);
         } else if (curStatus == STATUS_GROUP_ZONE) {
@@ -234,11 +247,14 @@
             helper.handleDownloadFailed(receiverData.getCloudStatusCode());
         } else if ("download_file_success".equals(action)) {
             // The downloaded path is written back into groupFile so the held object points at the
-            // local copy, and then that same path is opened.
+            // local copy, even when the user has cancelled in the meantime.
             groupFile.setStorePath(receiverData.getFilePath());
-            helper.openFile(receiverData.getFilePath());
+            openDownloadedFile(receiverData.getFilePath());
         } else if ("DOWNLOAD_trans_progress".equals(action)) {
-            helper.updateProgress(receiverData.getCurSize(), receiverData.getTotalSize());
+            // Late progress of a cancelled transfer is not shown.
+            if (!transferCancelled) {
+                helper.updateProgress(receiverData.getCurSize(), receiverData.getTotalSize());
+            }
         }
     }
 
@@ -264,26 +280,43 @@
                     return;
                 }
 
-                if ("local_um_download_file_finish".equals(action)) {
-                    // status 2: download failed, status 1: download succeeded
-                    if (2 == receiverData.status) {
-                        helper.handleDownloadFailed(receiverData.statusCode);
-                    } else if (1 == receiverData.status) {
-                        // The held message takes the finished message's content and media first;
-                        // then the file opens from the media's local path.
-                        updateMsg(receiverData.msg, receiverData.media);
-                        helper.openFile(receiverData.media.getLocalPath());
-                    }
-                } else if ("local_um_download_process_update".endsWith(action)) {
-                    // Progress events without a progress object are skipped.
-                    if (receiverData.process != null) {
-                        helper.updateProgress(receiverData.process.getCurSize(),
-                            receiverData.process.getTotalSize());
-                    }
-                }
+                handleUmBroadcast(action, receiverData);
             }
         };
         UmFunc.getIns().registerBroadcast(umReceiver, mediaBroadcast);
+    }
+
+    private void handleUmBroadcast(String action, UmReceiveData receiverData) {
+        if ("local_um_download_file_finish".equals(action)) {
+            // status 2: download failed, status 1: download succeeded
+            if (2 == receiverData.status) {
+                helper.handleDownloadFailed(receiverData.statusCode);
+            } else if (1 == receiverData.status) {
+                // The held message takes the finished message's content and media first, even
+                // after a cancel; then the file opens from the media's local path if it is still
+                // wanted.
+                updateMsg(receiverData.msg, receiverData.media);
+                openDownloadedFile(receiverData.media.getLocalPath());
+            }
+        } else if ("local_um_download_process_update".equals(action)) {
+            // Progress events without a progress object are skipped, and so is the late progress
+            // of a cancelled transfer.
+            if (receiverData.process != null && !transferCancelled) {
+                helper.updateProgress(receiverData.process.getCurSize(),
+                    receiverData.process.getTotalSize());
+            }
+        }
+    }
+
+    /**
+     * Opens a file whose download has just finished, unless the user cancelled the transfer before
+     * the success event arrived.
+     */
+    private void openDownloadedFile(String path) {
+        if (transferCancelled) {
+            return;
+        }
+        helper.openFile(path);
     }
 
     /**
@@ -314,9 +347,13 @@
     }
 
     /**
-     * Cancel the current download task.
+     * Cancel the current download task. A success or progress event that still arrives afterwards
+     * no longer opens the file or moves the progress; failures are reported as before.
      */
     public void cancelTransfer() {
+        // Set before the services are asked to stop, so events raised meanwhile count as late.
+        transferCancelled = true;
+
         if (curStatus == STATUS_UM) {
             // An attachment transfer is cancelled in two places: the auto-cancel entry keyed by
             // the message id string, and the transfer keyed by message id and media id.
@@ -333,6 +370,9 @@
      * Start download the file according current status.
      */
     public void download() {
+        // The user wants the file again; cleared first so no event of the new transfer is lost.
+        transferCancelled = false;
+
         // Only starts the transfer; results return through the receivers, so register should run
         // first.
         if (curStatus == STATUS_UM) {
